The family member bean keeps the relationship code, the creator's party id, the temporary member id, a remark, the status and the creator and admin flags. Apart from the hosting flag, none of these can be read back, and the remark cannot even be set. Screens that list members can therefore show only the name, picture and number. We want read access to all of these values and a way to set the remark. We also want a simple way to ask whether this member is the one who created the family, so that role labels become possible.

The bean today is written one way for most of its state. FamilyMemberResult fills in partyId, creatorPartyId, familyId, relationshipCode and familyMemTempId, plus the four Integer flags isCreator, isAdmin, isHosting and status. Of the bean's fields, only partyId, familyId, isHosting, lagoNo, name and facePictureUrl have getters. The remark field is declared, defaulted to "" twice (once at the declaration and once in the constructor) and never touched again, with no setter and no getter. Everything the parser carefully copies about the member's role in the family lands in private fields that nothing can reach.

That is the gap I want to close. The switch-account list already reads getName and getFacePictureUrl to draw each row. The natural next step is to show whether a row is the family's creator or an admin, or what relationship it has. None of that can be done while the values are sealed in. The need comes straight from this class's own job of holding what the member-list reply said.

The bulk of the work is plain getters placed next to their setters, in the order the setters already appear. That means getFamilyMemTempId after setFamilyMemTempId, getRelationshipCode and getCreatorPartyId after their setters, and getStatus, getIsCreator and getIsAdmin after theirs. I name the flag getters getIsCreator and getIsAdmin to match the existing getIsHosting, rather than inventing a boolean-style name. That keeps the Integer type visible to the caller, which matters because these can be null.

The remark gets both a getter and a setter, since it currently cannot be written at all. The setter stores the value as given, like every other setter here. The header comment's promise that "each setter stores the value as given, so passing null replaces the "" default with null" then stays true for it too. Until someone calls setRemark, getRemark returns "", because the constructor sets it so.

Beyond raw access, I want one convenience: a way to ask whether this member created the family. The class offers two candidates. One is the isCreator flag. The other is comparing creatorPartyId with partyId. I choose the comparison. Nothing in this class says which integer value of isCreator means yes. The parser only casts a double to int and passes it through, so reading a meaning into 1 or 0 here would be a guess. The flag can also be null, and the field comment says that means the key was absent from the reply. The two ids, by contrast, are both Strings the parser copies from the same member record, and equality between them has an obvious meaning. The raw flag stays available through getIsCreator for any caller that knows the server's convention.

The comparison has to be careful about the defaults. A member built without parsing has both partyId and creatorPartyId set to "" by the constructor. A naive equals would then report every unparsed member as the creator. So I require creatorPartyId to be non-null and non-empty before comparing, and compare with creatorPartyId.equals(partyId) so that a null partyId simply yields false rather than throwing. A caller that passes null to setCreatorPartyId also gets false.

Two examples. With partyId "1001" and creatorPartyId "1001", the new check returns true. Today there is no way to learn that from the bean at all; getPartyId returns "1001" and creatorPartyId is unreachable. With partyId "1001" and creatorPartyId "1002", it returns false. For a fresh FamilyMember2 with both still "", it returns false thanks to the emptiness check. Under the present lines those cases are indistinguishable from outside the bean.

Comments need care. The field comment above isCreator says these four Integers "stay null unless set". With getters now returning them, I extend it to say the getters return null in that case, so callers know to check before unboxing. Getters for isHosting already return the raw Integer, and HostingSwitchThread probably calls intValue on it directly. I am not changing that behaviour, only documenting it for the new siblings. The class header lists the contents but says nothing about the remark or the creator check. I add a sentence naming the remark and explaining that creatorship is judged by matching ids rather than by the flag.

Compatibility is straightforward. Every existing setter and getter keeps its name, signature and behaviour. The constructor still sets the same defaults. No field changes type. FamilyMemberResult compiles exactly as before, and so do MainDataHandler, HostingSwitchThread and SwitchAccountAdapter. The only things callers can notice are the new methods. BaseBean is probably a plain base type; if it serialises fields reflectively, nothing changes there either, because I add methods and no fields.

I deliberately leave out equals, hashCode or a toString built from the new getters. They are not what is being asked for, and they would change identity semantics that other code may rely on. I also do not add a boolean wrapper for isAdmin. The same objection to guessing the integer convention applies, and there is no second source of truth, as there is for creatorship.

A test should pin down a few things. The new getters return exactly what the setters stored, including null for the Integer flags before any set. getRemark returns "" on a fresh instance and null after setRemark(null). The creator check returns true only when creatorPartyId is non-empty and equal to partyId. It returns false for a fresh instance, for differing ids, for a null creatorPartyId and for a null partyId with a non-empty creatorPartyId.

It is also worth checking that a member produced by FamilyMemberResult answers the creator question consistently with its isCreator flag for real replies. That check belongs in the parser's tests rather than here, and it still has to be done against actual server data before any screen starts labelling creators.

@@ -2,7 +2,9 @@
  * Holds one family member as read from a member-list reply: ids, name, number, relationship code,
  * picture address and four Integer flags. The constructor sets the String fields to "" so the
  * getters return "" rather than null until a setter runs, while the Integer flags start null. Each
- * setter stores the value as given, so passing null replaces the "" default with null.
+ * setter stores the value as given, so passing null replaces the "" default with null. A free-text
+ * remark can be kept alongside. Whether the member created the family is judged by comparing
+ * creatorPartyId with partyId, not by the isCreator flag, whose values are passed through as sent.
  */
 package com.ralvano.lago.app.bean;
 
@@ -16,7 +18,8 @@
     private String familyId;
     /**
      * isCreator, isAdmin, status and isHosting stay null unless set; FamilyMemberResult sets them
-     * only when the reply carries the key, so null there means the key was absent.
+     * only when the reply carries the key, so null there means the key was absent. Their getters
+     * return that null as is, so callers check before unboxing.
      */
     private Integer isCreator;
     private String lagoNo;
@@ -64,6 +67,10 @@
         this.familyMemTempId = familyMemTempId;
     }
 
+    public String getFamilyMemTempId() {
+        return familyMemTempId;
+    }
+
     public void setIsHosting(Integer isHosting) {
         this.isHosting = isHosting;
     }
@@ -76,20 +83,40 @@
         this.relationshipCode = relationshipCode;
     }
 
+    public String getRelationshipCode() {
+        return relationshipCode;
+    }
+
     public void setCreatorPartyId(String creatorPartyId) {
         this.creatorPartyId = creatorPartyId;
+    }
+
+    public String getCreatorPartyId() {
+        return creatorPartyId;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
     public void setIsCreator(Integer isCreator) {
         this.isCreator = isCreator;
     }
 
+    public Integer getIsCreator() {
+        return isCreator;
+    }
+
     public void setIsAdmin(Integer isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    public Integer getIsAdmin() {
+        return isAdmin;
     }
 
     public void setName(String name) {
@@ -116,4 +143,20 @@
         return facePictureUrl;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * True when creatorPartyId is set to a non-empty value equal to partyId. A member still holding
+     * the "" defaults, or with either id null, is not reported as the creator.
+     */
+    public boolean isFamilyCreator() {
+        return creatorPartyId != null && !creatorPartyId.isEmpty() && creatorPartyId.equals(partyId);
+    }
+
 }
